The catalog text behind an item is not always tidy, and `ContentItem` copes with it only partly. A type of "Movie" or " series " makes `isChannel`, `isMovie` and `isSeries` all false, so the entry has no recognised kind. A poster, backdrop or icon address with stray spaces is handed out with them, and a blank icon comes back as whitespace. The type checks should ignore letter case and surrounding whitespace. The display images should come back trimmed, in today's fallback order, and empty when nothing usable exists. The item's own fields must keep the received text.

The three type checks compare `type` to a lower-case literal with `==`. That comparison is exact, and the comment above it admits that "Movie" makes all three false. An item in that state is neither a channel, a movie nor a series. Any code that branches on these properties probably treats it as the leftover case, or does nothing with it.

The artwork properties have a related gap. `displayPoster` and `displayHeroImage` use `ifBlank`, so they already expect that a catalog value may consist only of whitespace. They do not expect whitespace around a real value, which passes straight through. The last candidate, `iconUrl`, is not examined at all, so a blank icon is returned exactly as it is.

Both problems have the same cause: the derived properties take the raw text at face value. That is why I treat them as one fix. The rule I want is that surrounding whitespace never counts and that the letter case of a type never counts. Artwork addresses keep their case, because the path of an address can be case-sensitive.

Some values make this concrete. With type "Movie", `isMovie` is false today and becomes true, while `isChannel` and `isSeries` stay false. With type " series ", all three are false today, and afterwards only `isSeries` is true. A type such as "film" still matches nothing, because I am relaxing the formatting and not adding synonyms.

For artwork, take poster " p.jpg " and iconUrl "a.png". Today `displayPoster` returns " p.jpg " with both spaces, because the string is not blank. Under the new rule it returns "p.jpg". Now take a backdrop of two spaces, a null poster and an iconUrl of one space. Today `displayHeroImage` falls through to `displayPoster`, which falls through to `iconUrl` and returns that single space. Afterwards it returns the empty string, which a caller can test for in the ordinary way.

I considered cleaning the values while the JSON is parsed, since the class already relies on custom Gson adapters for some fields. That would cover only items that come from JSON. Items are also constructed directly, as the player tests do with type "channel", and those would bypass an adapter. It would also change what `type` and `poster` themselves contain, which other code may compare or display. An `init` block is no better, because Gson sets fields reflectively after the constructor has run, so the block would see only the defaults.

Computing the result in the getters avoids both problems. It works however the item was created, and the constructor properties keep the text they were given. The price is a short trim on each access, which is negligible for strings of this length. I am adding short comments next to the `type` and artwork fields, because a reader who uses those fields directly still gets the untouched text and should know that. Code elsewhere that compares `type` itself still has to be checked, since it does not benefit from this change.

There is one trap in the obvious version. Writing `type.trim()` or `iconUrl.trim()` looks safe because both are used as non-null strings, but Gson can store a JSON null in such a field. Today `type == "channel"` simply gives false for that null, whereas a direct `trim()` call would throw. I therefore pass every value through one helper that accepts a nullable string and returns null when nothing usable is left. The type check then calls `equals` on a nullable receiver, which handles null without throwing.

For the case-insensitive comparison I use `equals` with `ignoreCase = true` rather than converting both sides to lower case. It does not depend on the device locale, and it allocates no additional string. The three expected names become private constants in the companion object, so that each getter states which type it asks for and the comparison rule exists in one place only.

The fallback order has to remain exactly as it is. `displayPoster` tries the poster and then the icon. `displayHeroImage` tries the backdrop and then whatever `displayPoster` would give, which amounts to backdrop, poster, icon. Passing the candidates in that order to a single function keeps the order readable and gives both properties the same idea of what is usable. Kotlin's `trim` and `isBlank` share the same definition of whitespace, so a value that counts as blank today also counts as unusable afterwards. A clean address is returned unchanged.

Two comments become false and must change with the code: the one describing the exact, case-sensitive match, and the one describing the poster fallback, which should now mention trimming. The header should also say that raw text is kept and that only the derived properties are tolerant. Otherwise the difference between `poster` and `displayPoster` could look like an accident to the next reader.

A test should pin each type in lower case, mixed case and with padding, and should assert that exactly one of the three properties is true each time. It should also check that an unknown type and an empty type make all of them false. For artwork it should cover a padded poster, a blank poster with a padded icon, a blank backdrop with a usable poster, and all candidates blank giving the empty string. One further assertion should confirm that `type` and `poster` still return the original text after the derived properties have been read.

@@ -4,6 +4,10 @@
  * AnyToStringAdapter and `mirror_urls` through MirrorUrlsDeserializer. Writing to a Parcel and
  * reading it back use one fixed field order. Nested MirrorUrls and Episode objects write and read
  * their own fields inside that same stream.
+ *
+ * The fields keep the catalog text exactly as it was received. Only the derived properties (the
+ * display images and the type checks) allow for stray whitespace, and the type checks also for
+ * letter case.
  */
 package com.drarovio.app.data.model
 
@@ -15,11 +19,15 @@
 
 data class ContentItem(
     @SerializedName("id") val id: String = "",
+    // Raw catalog text. Use isChannel, isMovie and isSeries to test it, because they ignore letter
+    // case and surrounding whitespace.
     @SerializedName("type") val type: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("category") val category: String = "",
     @SerializedName("active") val active: Boolean = true,
     @SerializedName("url") val url: String? = null,
+    // Poster, backdrop and iconUrl are raw catalog text too. Use displayPoster and
+    // displayHeroImage to get an address that is ready to load.
     @SerializedName("poster") val poster: String? = null,
     @SerializedName("backdrop") val backdrop: String? = null,
     @SerializedName("icon_url") val iconUrl: String = "",
@@ -37,24 +45,30 @@
 ) : Parcelable {
 
     /**
-     * Uses the poster unless it is null or blank, in which case it uses iconUrl. For example,
-     * poster "" with iconUrl "a.png" gives "a.png".
+     * Uses the poster unless it is null or blank, in which case it uses iconUrl. The result has no
+     * surrounding whitespace. For example, poster "" with iconUrl " a.png" gives "a.png", and two
+     * blank values give "".
      */
-    val displayPoster: String get() = poster?.ifBlank { iconUrl } ?: iconUrl
+    val displayPoster: String get() = firstUsableImage(poster, iconUrl)
     /**
-     * Uses the backdrop, falling back to displayPoster on null or blank, so the result can end up
-     * as iconUrl after two fallbacks.
+     * Uses the backdrop, falling back to the same choice as displayPoster on null or blank, so the
+     * result can end up as iconUrl after two fallbacks. It is trimmed in the same way.
      */
-    val displayHeroImage: String get() = backdrop?.ifBlank { displayPoster } ?: displayPoster
+    val displayHeroImage: String get() = firstUsableImage(backdrop, poster, iconUrl)
     /**
-     * These checks need an exact, case-sensitive match, so a type such as "Movie" makes all three
-     * false.
+     * These checks ignore letter case and surrounding whitespace, so "Movie" and " movie " both
+     * count as a movie. An unknown or blank type makes all three false.
      */
-    val isChannel: Boolean get() = type == "channel"
-    val isMovie: Boolean get() = type == "movie"
-    val isSeries: Boolean get() = type == "series"
+    val isChannel: Boolean get() = hasType(TYPE_CHANNEL)
+    val isMovie: Boolean get() = hasType(TYPE_MOVIE)
+    val isSeries: Boolean get() = hasType(TYPE_SERIES)
 
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        // The type names that the catalog uses, in their usual lower-case spelling.
+        private const val TYPE_CHANNEL = "channel"
+        private const val TYPE_MOVIE = "movie"
+        private const val TYPE_SERIES = "series"
+
         /**
          * Reads fields in the same order that writeToParcel writes them. Fields read with `!!` are
          * the non-null ones, so a null there throws.
@@ -84,6 +98,26 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<ContentItem>(size)
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left. The
+     * parameter is nullable because Gson can store a JSON null even in a field declared non-null.
+     */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or "" if there is
+     * none. Letter case is kept, since it can matter in an address.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String =
+        candidates.firstNotNullOfOrNull { trimmedOrNull(it) } ?: ""
+
+    /**
+     * Compares without regard to letter case, and independently of the device locale.
+     */
+    private fun hasType(expected: String): Boolean =
+        trimmedOrNull(type).equals(expected, ignoreCase = true)
 
     override fun describeContents() = 0
     /**
